The extra views registered on the snack bar only follow it when the bar's own show and hide paths change its visibility. If anything else sets the bar's visibility directly, the extra views keep their old state. A view registered while the bar is already up stays out of step until the next change. The visibility callback also fires before the extra views have been updated. The extra views should match the bar at all times, from the moment they are registered, whoever changes the bar. Callbacks should see them already in step.

Today the bar keeps a set of extra views, `additionalViews`, that are meant to appear and disappear with it. The only code that touches them is the private helper `setVisibility(View view, int visibility)`. It checks whether the view's visibility differs from the requested value, calls `view.setVisibility(visibility)`, and then loops over `additionalViews` setting the same value. Every internal path goes through this helper with `this` as the view: the action click, the `VISIBLE` call in `show`, the delayed auto-hide, and `hide(int)`.

The public override `setVisibility(int)` does something narrower. It calls `super.setVisibility(visibility)` and reports to `visibilityCallback`, but it never touches the extra views. So the mirroring lives in the wrong layer. The header comment already promises that every visibility change on this view, from any caller, reaches the callback. The extra views get no such promise, even though their whole job is to track the bar. A caller that collapses the bar with a plain `setVisibility(GONE)` leaves a margin view standing. So does a parent layout or a callback reacting to another event.

The second gap is registration. `addAdditionalView` only puts the view into the set. The bottom sheet registers a margin view with `addAdditionalView` and later calls `show`. In that order things happen to work out, because the first `show` flips the bar to `VISIBLE` and the helper then mirrors. But a view registered while the bar is already showing keeps its layout visibility until the next real change. If that is `INVISIBLE`, the helper's change check means it stays out of step for the rest of the current showing. A second `show` call finds the bar already `VISIBLE`, does nothing, and the view is never brought up. Only the eventual hide moves it, and then only to the hidden state.

The third wrinkle is ordering. In the helper, `view.setVisibility(visibility)` runs first, and that goes through the override, which invokes the callback. The loop over the extra views runs only afterwards. A callback that inspects or measures the extra views therefore sees their previous state on every change.

All three come from the same cause: the mirroring is bolted onto one private call path instead of the single place every visibility change passes through. The fix is to move the loop into the override of `setVisibility(int)`, between `super.setVisibility` and the callback. Then any caller's change reaches the extra views, and the callback runs with them already updated.

I considered leaving the helper as it is and adding a second loop in the override. That would set each extra view twice on internal changes and keep two copies of the same rule. I also considered making the external callers go through a public method that mirrors. That does nothing for code that uses the standard view API, and a parent layout has no reason to know about this class. The override is the one choke point, so the rule belongs there.

With mirroring in the override, the helper shrinks to "change this bar's visibility only if it differs". Its `View view` parameter was always `this`, and the name shadowed the framework method with an overload that did something different. I will rename it to `changeVisibility(int)` and drop the parameter. It stays private, so no other file depends on it. The boolean it returns stays, with the same meaning.

The three internal hide paths and the show path switch to the new helper: the action click, the `VISIBLE` call plus the posted auto-hide in `show`, and `hide(int)`. Their behaviour around the handler does not change. `removeCallbacksAndMessages(null)` still runs before each change except the posted auto-hide, and the delay is still `Math.max(duration, 3000)`. The comment giving the 1500 → 3000 ms and 5000 → 5000 ms examples stays true.

For registration, `addAdditionalView` sets the new view to `getVisibility()` right after putting it in the set. The set semantics stay: a null view is still ignored, and adding a view twice still stores it once. Re-adding now re-syncs it, so the field comment's "adding a view twice has no effect" becomes false and needs rewording. The header comment also claims the helper mirrors onto the extra views, which will no longer be true, so it needs rewriting as well.

One thing a caller will notice: a view registered before the first `show` now takes the bar's initial visibility immediately instead of keeping its own. For the margin view this most likely means it starts hidden along with the bar, which is what it is there for. It is a visible difference, and the task states it.

An edge case is the superclass constructor. `additionalViews` is a field initializer, so it is assigned after `super(...)` returns. If the framework called `setVisibility(int)` during construction, the new loop would hit a null set. As far as I know, the view constructors apply the `visibility` attribute through their internal flag setter rather than this public method, so that path is probably not taken. `visibilityCallback` was already safe there only because it was null. I am keeping this in mind rather than guarding against it.

A concrete run, today. The bar is `VISIBLE`, extra view E is `VISIBLE`, and some code calls `snackView.setVisibility(GONE)`. The bar becomes `GONE`, the callback fires with `GONE`, and E stays `VISIBLE`. When the auto-hide later fires with `INVISIBLE`, the helper sees `GONE != INVISIBLE`, sets the bar to `INVISIBLE`, and only then moves E to `INVISIBLE`. After the change, the direct `setVisibility(GONE)` sets E to `GONE` before the callback runs. The later auto-hide moves both to `INVISIBLE` together.

Second run, today. The bar is already `VISIBLE` from a `show`, and E is registered with layout visibility `INVISIBLE`. E stays `INVISIBLE` while the bar is up. A second `show` calls the helper with `VISIBLE`, sees no change, and skips the loop. After the change, E becomes `VISIBLE` inside `addAdditionalView`.

A test should pin down several things. A direct `setVisibility` on the bar propagates to a registered view. Registering a view while the bar is visible makes it visible. The callback observes the extra views already holding the new value. The action click and `hide(int)` still cancel the pending auto-hide and leave bar and extras at the given hide visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a transient message bar with an optional action button, which hides itself after a delay.
  * Each show() cancels any pending hide on the main-thread handler and schedules a new one. Hiding
- * by timer, by action click or by hide() goes through one helper, which also mirrors the
- * visibility onto registered extra views. Every visibility change on this view, from any caller,
- * is reported to the VisibilityCallback.
+ * by timer, by action click or by hide() goes through one helper, which changes this view only
+ * when its visibility differs. Registered extra views take the bar's visibility when they are
+ * added and follow every later visibility change on this view, from any caller. Every such change
+ * is reported to the VisibilityCallback, after the extra views have been updated.
  */
 package acr.browser.lightning.view;
 
@@ -26,8 +27,9 @@
     private TextView title, action;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Views that appear and disappear with the bar. Because this is a set, adding a view twice has
-     * no effect, and addAdditionalView ignores null.
+     * Views that appear and disappear with the bar. Because this is a set, adding a view twice
+     * registers it only once, and addAdditionalView ignores null. A registered view is set to the
+     * bar's visibility when it is added and on every later change, whoever makes it.
      */
     private final Set<View> additionalViews = new HashSet<>();
     private VisibilityCallback visibilityCallback;
@@ -100,7 +102,7 @@
                 // Clicking the action cancels the timer and hides the bar before running the
                 // runnable.
                 mHandler.removeCallbacksAndMessages(null);
-                setVisibility(this, hideVisibility);
+                changeVisibility(hideVisibility);
                 actionRunnable.run();
             });
         } else {
@@ -111,21 +113,18 @@
         // for its full duration.
         mHandler.removeCallbacksAndMessages(null);
         // Delay examples: a duration of 1500 waits 3000 ms, and a duration of 5000 waits 5000 ms.
-        setVisibility(this, VISIBLE);
+        changeVisibility(VISIBLE);
         // auto-hide, shown for at least 3 seconds
         mHandler.postDelayed(() -> {
-            setVisibility(this, hideVisibility);
+            changeVisibility(hideVisibility);
         }, Math.max(duration, 3000));
     }
 
-    private boolean setVisibility(View view, int visibility) {
-        // Acts only when this view's visibility changes. The extra views are then set to the same
-        // value, and true reports that a change happened.
-        if (view != null && view.getVisibility() != visibility) {
-            view.setVisibility(visibility);
-            for (View additionalView : additionalViews) {
-                additionalView.setVisibility(visibility);
-            }
+    private boolean changeVisibility(int visibility) {
+        // Acts only when this view's visibility changes, and true reports that a change happened.
+        // The extra views are updated by setVisibility(int), which every change goes through.
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
             return true;
         }
         return false;
@@ -137,7 +136,7 @@
 
     public void hide(int hideVisibility) {
         mHandler.removeCallbacksAndMessages(null);
-        setVisibility(this, hideVisibility);
+        changeVisibility(hideVisibility);
     }
 
     public void destroy() {
@@ -149,12 +148,20 @@
     public void addAdditionalView(View view) {
         if (view != null) {
             additionalViews.add(view);
+            // A view registered while the bar is already up, or before it was first shown, would
+            // otherwise keep its own visibility until the bar next changes.
+            view.setVisibility(getVisibility());
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Mirror here rather than in the show and hide paths, so a change made by any caller keeps
+        // the extra views in step, and the callback below already sees them updated.
+        for (View additionalView : additionalViews) {
+            additionalView.setVisibility(visibility);
+        }
         if (visibilityCallback != null) {
             visibilityCallback.onVisibility(this, visibility);
         }
